The node sync helper can only remove a user's node rows outright. The rest of the class already treats a row whose ACTIVO is anything other than "1" as an existing record to reactivate, yet nothing here ever produces such a row. Callers should be able to ask delete to deactivate the matching rows and keep them. The default call must keep physically deleting.

Today `delete(pObject, arrUsers)` runs the delete query method and hands its result set to `deleteData`. For each row, `deleteData` reads the `CenbdtSypNodo` by user id, functional code, company flag, panel name and action name, then calls `delete` on that record. The insert side already knows a third state. In `updateInsertData`, an ACTIVO_EN_NODO of "1" is skipped, any other non-empty value goes to `updateData`, and `updateData` sets ACTIVO back to "1". Only null or empty leads to a fresh insert. So the table model expects rows that exist but are inactive, but this helper cannot create one. A caller who wants to switch a user's panels off temporarily has to destroy the rows, and a later insert rebuilds them from scratch.

I want an optional flag on `delete` that keeps the row and marks it inactive instead of removing it. The existing two-argument `delete` becomes a thin overload that passes false, so current callers get exactly the same behaviour. The deactivation branch mirrors `updateData`. It sets ACTIVO to a new `_ACTIVE_NO` constant of "0", sets the update date with `setFecHorAct`, records the session user's id with `setCodUsuarioAct`, and calls `update` on the same connection. "0" matches the value the `updateInsertData` comment already mentions for the reactivation branch. I considered adding a separate "deactivate" entry point with its own query method. That would need a new query-system method name, though, and the existing delete query already selects exactly the rows concerned. Reusing it with a flag keeps the query protocol and argument order untouched.

`deleteData` is also called from the two-list `update`. I keep a two-argument `deleteData` that delegates with false, so that path needs no change and still deletes physically. The three-argument version holds the loop, and its header comment now says that a deactivated record is kept rather than deleted. The read before the action stays as it is. The delete path already assumes the read succeeds, so the deactivation path follows the same assumption and does not quietly diverge from it.

Example: for a user "12" with one node row, `delete(pObject, new String[]{"12"})` still removes that row, just as it does now. `delete(pObject, new String[]{"12"}, true)` leaves the row in place with ACTIVO "0", an updated date and the acting user id. A later `insert` for the same profile probably sees ACTIVO_EN_NODO as "0" for that row, so it goes through `updateData` and is reactivated rather than inserted twice. I still have to check that the insert query really reports the stored ACTIVO.

A test should confirm three things. The default overload still removes rows. With the flag set, the rows remain with ACTIVO "0". A following insert turns them back to "1" without creating duplicates. The exception mapping in `delete` is untouched, so failures still surface as `CenBusinessRuleException` with code -100.

@@ -75,6 +75,12 @@
     private static final String _ACTIVE_YES = "1";
     
     /**
+     * Written into ACTIVO when delete is asked to deactivate instead of removing the record;
+     * such rows are later reactivated by updateData.
+     */
+    private static final String _ACTIVE_NO = "0";
+    
+    /**
      * Used both as the exception key and as the bundle key of the message template, which is then
      * filled with an action word and the table name.
      */
@@ -105,6 +111,19 @@
      * @throws CenBusinessRuleException
      */
     public static void delete(ExecuteObject pObject, String[] arrUsers) throws CenBusinessRuleException
+    {
+        delete(pObject, arrUsers, false);
+    }
+    
+    /**
+     * Delete or deactivate the node records of the users in the list...
+     * 
+     * @param pObject
+     * @param arrUsers
+     * @param onlyDeactivate when true the records are kept with ACTIVO = "0" instead of deleted
+     * @throws CenBusinessRuleException
+     */
+    public static void delete(ExecuteObject pObject, String[] arrUsers, boolean onlyDeactivate) throws CenBusinessRuleException
     {
         GcqsQuerySystem qs = null;
         ResultSet rs = null;
@@ -115,9 +134,9 @@
             qs = getMethodResultDelete(pObject, arrUsers);
           
             rs = qs.getResultSet(_DELETE_QUERY);
-            // Each row of the delete result set is read back as a CenbdtSypNodo and deleted on the
-            // same connection as the query.
-            deleteData(pObject, rs);
+            // Each row of the delete result set is read back as a CenbdtSypNodo and deleted, or
+            // deactivated when onlyDeactivate is true, on the same connection as the query.
+            deleteData(pObject, rs, onlyDeactivate);
             
             // Destroy resourses...
            try {
@@ -529,9 +548,15 @@
      * @throws GcgcCorruptedRegisterException
      */
     private static void deleteData(ExecuteObject pObject, ResultSet rs) throws SQLException,CenBusinessRuleException,  GcgcCorruptedRegisterException
+    {
+        deleteData(pObject, rs, false);
+    }
+    
+    private static void deleteData(ExecuteObject pObject, ResultSet rs, boolean onlyDeactivate) throws SQLException,CenBusinessRuleException,  GcgcCorruptedRegisterException
     {          
         // Walks the delete result set to its end; each row is looked up by user id, functional
-        // code, company flag, panel name and action name, and that record is then deleted.
+        // code, company flag, panel name and action name, and that record is then deleted, or
+        // kept with ACTIVO = "0" when onlyDeactivate is true.
         while(rs.next()) 
         {
             // Hay que hacer el .delete del registro...
@@ -547,7 +572,15 @@
                                        rs.getString("NOMBRE_PANEL"),
                                        rs.getString("NOMBRE_ACCION"));
             // 2.- Apply the delete 
-            pCenbdtSypNodo.delete(pObject.getConnection());
+            if( onlyDeactivate )
+            {
+                pCenbdtSypNodo.setActivo(_ACTIVE_NO);
+                pCenbdtSypNodo.setFecHorAct(new java.sql.Date(System.currentTimeMillis()));
+                pCenbdtSypNodo.setCodUsuarioAct(String.valueOf(pObject.getSession().getUser().getId()));
+                pCenbdtSypNodo.update(pObject.getConnection());
+            }
+            else
+                pCenbdtSypNodo.delete(pObject.getConnection());
   
         }
     }
